While files are being sent, the status shown to the user is the same generic "send" text for every file, with no file name, no position in the batch and no sense of how much is left. A large photo looks identical to a hung transfer. Also, when some files fail, each gets its own non-fatal error, but the end still says "done" with no tally. The sender should show which file is going out, how far along it and the whole batch are, and finish with a clear count of files that could not be sent.

Right now the only progress signal during streaming comes from `transferFile`. It calls `_callback.showStatus` once, at its very start, with `_callingActivity.getString(R.string.send)` and nothing else. Then it copies the file in 1024-byte blocks until `fis.read` returns -1. In `run`, a loop calls `transferFile` for each path in `_listOfFilesToTransfer`. A failure is caught there and reported with `onError(error.getMessage(), false)`, and the loop moves on. After the end marker and the 255 acknowledgement, `run` shows `R.string.done`.

So for a batch of fifty photos the user sees the same string fifty times. If a single large file stalls, nothing on screen changes. When three of the fifty fail, the three messages scroll past and the last thing shown is "done", which reads as full success.

The cause is that nothing in the class tracks how much has been sent. `transferFile` knows the file length, because it writes `file.length()` into the 8-byte header. It also knows `len` for every block. But it has no idea where it sits in the batch, and the loop in `run` keeps no count of anything.

I want three things. The status should carry the file's index out of the batch size and its name. It should carry a percentage for that file and a percentage for the whole batch. And when the batch ends, a failure count should be reported.

For the batch percentage, `run` needs the total size up front. Before the loop I sum `new File(path).length()` over the list into a new field, `_totalBytesToTransfer`, and reset `_bytesProcessed` to 0. `File.length` returns 0 for a missing file, so a bad path simply contributes nothing to the total rather than throwing during the sum. The actual failure still surfaces later, inside `transferFile`, as it does today.

Inside `transferFile`, after each block is written, I add `len` to a per-file counter. I then set `_bytesProcessed` to the bytes processed before this file plus that counter.

The overall figure has to stay consistent when a file fails halfway. So after each iteration `run` sets `_bytesProcessed` to the value it had before the file plus that file's length, whether the file succeeded or not. That lets the overall percentage still reach 100 at the end of the batch. These fields are touched only by the worker thread, so they do not need to be volatile, unlike the flags shared with the receiver.

Reporting after every 1024-byte block would flood the callback: a 5 MB photo would call `showStatus` roughly five thousand times. The code already calls `showStatus` from the worker thread, so the callback copes with that thread. Still, the number of calls should stay reasonable.

I throttle on the per-file percentage. A small helper remembers the last reported value in `_lastReportedPercent` and only calls `showStatus` when the integer percentage changes. That caps each file at 101 updates however large it is. A time-based throttle would also work, but it would need a clock and would still emit noise for tiny files. The percentage is already what the user sees, so it is the natural key.

`_lastReportedPercent` is reset to -1 at the start of each file, so the first 0 % of the next file is always shown. For an empty file the helper reports 100 % straight away, because there is nothing to divide by. If the batch total is 0, the overall figure is also 100. Both ratios are clamped with `Math.min(100, …)` in case a file grows between the size sum and the read loop.

The status line is built from `R.string.send` followed by "i/n : name - f % de size (t % au total)". It keeps the existing resource as its prefix and adds text in the same French as the other literal statuses in the class.

The size is formatted by a small static helper as bytes, Ko or Mo with one decimal via `String.format`. The decimal separator therefore follows the default locale.

I open the `FileInputStream` before the first progress report. A missing file then throws `FileNotFoundException` without a misleading "100 %" line appearing first.

The wire format does not change at all. The 8-byte length still comes from `file.length()`, the 256-byte name block is untouched, and blocks are written exactly as before. Only local bookkeeping sits around them, so the receiving device sees identical bytes.

Take a concrete batch of two files, a.jpg at 3000 bytes and b.jpg at 1000 bytes.

Today the status shows the "send" string twice and then "done".

With the change, the total is 4000. The first file shows 0 % (0 % au total). After the first 1024-byte block it shows 34 %, since 102400/3000 is 34 after integer division, with 25 % au total. After 2048 bytes it shows 68 % and 51 %. After the final 952 bytes it shows 100 % and 75 %.

Then "2/2 : b.jpg" starts at 0 % (75 % au total) and ends at 100 % (100 % au total). The size shown for a.jpg is "2.9 Ko", or "2,9 Ko" depending on locale. If b.jpg were missing instead, the total would be 3000. The first file would end at 100 % (100 % au total), b.jpg would raise its usual non-fatal error, and the tally would report one file out of two.

The tally is a second `onError(..., false)` call, issued just before the existing `done` status, only when at least one file failed.

I keep the non-fatal flag on purpose. The transfer itself completed and the peer acknowledged, so marking the whole operation fatal would be wrong. The calling activity already receives non-fatal errors for individual files, so it probably displays this one the same way.

When nothing fails, the end of the run is exactly as today: the `done` status and then `onFinish` from the finally block.

The constructor and `stop`, which are the entry points the activity uses, keep their signatures. `transferFile` is private, so changing its parameters affects nobody outside.

The class header comment gets a sentence describing the richer status and the tally. The `transferFile` doc gets a note about the throttled reporting, so neither describes the old single-status behaviour.

A test should pin down a few things. The percentages for the 3000/1000 example should come out as listed above. An empty file should produce exactly one 100 % report. A file larger than 100 KB should produce no more than 101 status calls. The batch total should still reach 100 % when a middle file throws. The tally should appear only when `failedCount` is above zero, and it should come before the `done` status.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of files to a peer device over Wi-Fi Direct on a background thread, reporting
- * progress and errors through the callback. A broadcast receiver and Wi-Fi P2P listeners run on
+ * progress and errors through the callback. While files stream, the status names the file's
+ * position in the batch with its own and the overall percentage, and a closing non-fatal error
+ * tallies the files that could not be sent. A broadcast receiver and Wi-Fi P2P listeners run on
  * the activity's main looper and set volatile flags that the worker thread in run polls with
  * sleeps, so discovery, device choice and group formation happen as callbacks while run waits. The
  * run sequence is initialize, find the host through a user-picked dialog, form a group and open a
@@ -67,6 +69,13 @@
     private volatile Boolean _peerDiscoveryFinished = false;
     private volatile Boolean _peerDiscoverySuccesful = false;
     private AlertDialog _dialog;
+    /**
+     * Progress bookkeeping for the file loop in run. Only the worker thread reads or writes these,
+     * so they need not be volatile like the flags shared with the receiver.
+     */
+    private long _totalBytesToTransfer = 0;
+    private long _bytesProcessed = 0;
+    private int _lastReportedPercent = -1;
 
     /**
      * The file paths are read only when run streams them; each must name a readable file.
@@ -112,15 +121,33 @@
             // group, leaving an unconnected socket, so control lands in the else branch.
             if (_socket.isConnected()) {
 
+                // Sums the sizes up front so progress can be given against the whole batch;
+                // a missing file counts as 0 bytes, as File.length reports it.
+                _totalBytesToTransfer = 0;
+                _bytesProcessed = 0;
+                for (String fileToTransfer : _listOfFilesToTransfer)
+                    _totalBytesToTransfer += new File(fileToTransfer).length();
+
+                final int fileCount = _listOfFilesToTransfer.size();
+                int fileIndex = 0;
+                int failedCount = 0;
+
                 //Transfer each file one by one
                 for (String fileToTransfer : _listOfFilesToTransfer) {
+                    fileIndex++;
+                    final long processedBeforeFile = _bytesProcessed;
+                    final long fileLength = new File(fileToTransfer).length();
                     try {
-                        transferFile(fileToTransfer);
+                        transferFile(fileToTransfer, fileIndex, fileCount);
                     } catch (Exception error) {
+                        failedCount++;
                         // The false flag marks a per-file failure as non-fatal; the loop goes on
                         // with the next file.
                         _callback.onError(error.getMessage(), false);
                     }
+                    // Whether the file went through or failed part way, the batch progress moves
+                    // past its full length so the overall figure still ends at 100 %.
+                    _bytesProcessed = processedBeforeFile + fileLength;
                 }
 
                 //Send final message to destination device on port 62300.
@@ -140,6 +167,10 @@
                     Thread.sleep(200);
                     read = inputStream.read();
                 }
+
+                // The transfer itself completed, so the tally of failed files stays non-fatal.
+                if (failedCount > 0)
+                    _callback.onError(failedCount + " fichier(s) sur " + fileCount + " n'ont pas pu être envoyés.", false);
 
                 _callback.showStatus(_callingActivity.getString(R.string.done));
                 _running = false;
@@ -335,14 +366,20 @@
     /**
      * Each file goes as an 8-byte big-endian length, a 256-byte UTF-8 name padded with zero bytes,
      * then the raw contents, e.g. a 3000-byte file sends 8 + 256 + 3000 bytes.
-     */
-    private void transferFile(String fileToTransfer) throws Exception {
-        _callback.showStatus(_callingActivity.getString(R.string.send));
+     * Progress is shown through showStatus with the file's position out of fileCount, its name and
+     * the file and batch percentages, updated only when the file percentage changes.
+     */
+    private void transferFile(String fileToTransfer, int fileIndex, int fileCount) throws Exception {
         //Transfer the file
         final OutputStream outputStream = _socket.getOutputStream();
 
         final File file = new File(fileToTransfer);
+        final long fileLength = file.length();
+        final long processedBeforeFile = _bytesProcessed;
+        // Opened before the first report so a missing file fails without showing any progress.
         final FileInputStream fis = new FileInputStream(file);
+        _lastReportedPercent = -1;
+        reportProgress(file.getName(), fileIndex, fileCount, 0, fileLength);
         try {
 
         //Send the size of file using the first 8 bytes
@@ -358,15 +395,47 @@
         //Send the rest of it
         final byte[] buff = new byte[1024];
         int len;
+        long fileBytesSent = 0;
         // Reads up to 1024 bytes at a time and writes only the len bytes actually read.
         while ((len = fis.read(buff, 0, buff.length)) != -1) {
             outputStream.write(buff.clone(), 0, len);
+            fileBytesSent += len;
+            _bytesProcessed = processedBeforeFile + fileBytesSent;
+            reportProgress(file.getName(), fileIndex, fileCount, fileBytesSent, fileLength);
         }
         outputStream.flush();
         } finally {
             // Closing in finally releases the file even when a socket write throws.
             fis.close();
         }
+    }
+
+    /**
+     * Shows the send status for one file only when its whole-number percentage changes, so a file
+     * gives at most 101 updates instead of one per 1024-byte block. An empty file, or an empty
+     * batch, counts as 100 %.
+     */
+    private void reportProgress(String fileName, int fileIndex, int fileCount, long fileBytesSent, long fileLength) {
+        final int filePercent = fileLength > 0 ? (int) Math.min(100, fileBytesSent * 100 / fileLength) : 100;
+        if (filePercent == _lastReportedPercent)
+            return;
+        _lastReportedPercent = filePercent;
+
+        final int totalPercent = _totalBytesToTransfer > 0
+                ? (int) Math.min(100, _bytesProcessed * 100 / _totalBytesToTransfer)
+                : 100;
+
+        _callback.showStatus(_callingActivity.getString(R.string.send) + " " + fileIndex + "/" + fileCount
+                + " : " + fileName + " - " + filePercent + " % de " + formatSize(fileLength)
+                + " (" + totalPercent + " % au total)");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " o";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f Ko", bytes / 1024.0);
+        return String.format("%.1f Mo", bytes / (1024.0 * 1024.0));
     }
 
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
